Customer-support deep links only reach the landing or write-to-us screens when the second path segment is spelled exactly "landing" or "writetous" in lower case. Links written as "WriteToUs" or "Landing", or with stray whitespace around the segment, silently open the listing screen instead. Such links are easy to produce by hand, for example camel-cased to match the orderType query key. The sub-path should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Unknown sub-paths should still open the listing screen.

Today getIntentAction switches directly on path.get(1). Java string switches compare with equals, so only the exact lower-case literals LANDING_PATH and WRITE_TO_US_PATH match, and every other spelling drops into the default branch and gets listingIntent. The comment above the switch says this outright: "WriteToUs" opens the listing screen. For the user this is a quiet failure. The app opens, a support screen appears, but it is the wrong one, and nothing signals that the link was misread. The query's orderType is lost along the way too, because only writeToUsIntent adds it as an explicit extra.

Nothing in these lines suggests that case carries meaning for the sub-path. There are only two special values, and they are plain words. Someone writing links by hand is likely to camel-case "writeToUs", since the query key beside it is orderType. A percent-encoded space that decodes to " landing" is just as plausible. I treat the strict comparison as a bug, not as a contract.

I normalise the segment once, before the switch, in a small private helper. The switch then works on the normalised value. The case labels stay the existing constants, which are already lower case and trimmed. I prefer this to adding more case labels such as "WriteToUs" or "writeToUs". Extra labels would only cover the spellings someone thought of, and they would leave the constants as one source of truth among several. I also considered equalsIgnoreCase in an if/else chain. That would throw away the switch shape the method already has and still would not deal with whitespace.

The lower-casing must use Locale.ROOT, not the default locale. With a Turkish default locale, String.toLowerCase() maps "I" to a dotless "ı". "WRITETOUS" would then become "wrıtetous" and still miss the constant, so the fix would depend on the phone's language setting. That is why java.util.Locale has to be imported. Trimming comes before lower-casing, although the order doesn't matter for the result. Both steps are cheap and the value is read only once.

Some behaviour stays as it is. A null path or a path with one segment or none still goes to listingIntent, because that check comes before the normalisation. A sub-path that matches neither constant even after normalisation, such as "help", still falls to the default branch and opens the listing screen. landingIntent and writeToUsIntent still receive the original path list and query map. Only the value being switched on is normalised, so the extras they build are the same as before. The ORDER_TYPE lookup on the query stays case-sensitive. That is a separate question about query keys and not part of choosing the screen. A null element in the path list would still fail inside the helper just as it fails in the switch today. Segments produced from a Uri are probably never null, so I leave that alone.

Some worked examples. Take a path of [anything, "WriteToUs"] with query {orderType=x}. Today the switch sees "WriteToUs", takes the default branch and returns the listing action without the orderType extra. Afterwards the switch sees "writetous" and returns the write-to-us action with the query extras plus orderType = "x". A path of [anything, " LANDING "] now opens the landing activity with the query extras, where before it opened the listing screen. [anything, "landing"] gives the landing action both before and after.

Two comments have to change so they describe the new behaviour. One is the comment above the switch, which currently promises case-sensitive matching. The other is the file header, which should say that the segment is trimmed and compared without regard to case under a fixed locale. The helper gets its own Javadoc that explains why it uses Locale.ROOT, so nobody "simplifies" it to the default locale later.

A test should cover "landing", "Landing", "LANDING" and " landing " all giving the landing activity. It should cover "writetous", "WriteToUs" and "WRITETOUS" giving the write-to-us activity, with the orderType extra present when the query has it. "help", a one-segment path and a null path should all still give the listing activity. One case should run the uppercase write-to-us link with the default locale set to Turkish and restore the locale afterwards. That pins down the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
- * Chooses a customer-support screen from the second path segment. "landing" and "writetous" open
- * their own activities, with the query parameters passed to DeepLinkIntents.newIntentWithExtras.
- * Anything else, including a path with one segment or none, opens the listing screen. Each result
- * is a COMPONENT_ACTIVITY action, so IntentAction.performAction starts it with startActivity.
+ * Chooses a customer-support screen from the second path segment. The segment is trimmed and
+ * compared without regard to case, using a fixed locale so the device language cannot change the
+ * result. "landing" and "writetous" (in any case) open their own activities, with the query
+ * parameters passed to DeepLinkIntents.newIntentWithExtras. Anything else, including a path with
+ * one segment or none, opens the listing screen. Each result is a COMPONENT_ACTIVITY action, so
+ * IntentAction.performAction starts it with startActivity.
  */
 package com.zalreto.activity.deeplink;
 
@@ -14,6 +16,7 @@
 import com.zalreto.customersupport.activities.CustomerSupportWriteToUsActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerSupportDeepLinkHandler implements DeepLinkHandler {
@@ -34,9 +37,9 @@
         if (path == null || path.size() <= 1) {
             intentAction = listingIntent(uri);
         } else {
-            // Matching is exact and case-sensitive, so for example "WriteToUs" opens the listing
-            // screen.
-            switch (path.get(1)) {
+            // Matching ignores case and surrounding whitespace, so for example "WriteToUs" and
+            // " LANDING " open their own screens. Unknown segments still open the listing screen.
+            switch (normaliseSegment(path.get(1))) {
                 case LANDING_PATH:
                     intentAction = landingIntent(uri, path, query);
                     break;
@@ -52,6 +55,16 @@
         }
 
         return intentAction;
+    }
+
+    /**
+     * Reduces a path segment to the form the sub-path constants use. Surrounding whitespace is
+     * dropped and letters are lower-cased with {@link Locale#ROOT}, so the result does not depend
+     * on the device language. A Turkish default locale, for example, would otherwise turn "I"
+     * into a dotless "i" and make "WRITETOUS" miss {@link #WRITE_TO_US_PATH}.
+     */
+    private static String normaliseSegment(String segment) {
+        return segment.trim().toLowerCase(Locale.ROOT);
     }
 
     private static IntentAction listingIntent(Uri uri) {
